The impression rules for DoubleTaboolaMoPubNativeAd are fixed inside the class. Every ad needs 50 percent of the view shown for 1000 ms, and the pixel threshold is always -1. A taller or shorter placement cannot use different rules without changing them for all placements.

Let the code that creates the ad choose the minimum viewing time, the minimum visible percentage and an optional pixel threshold for that one ad. Reject values that make no sense with an IllegalArgumentException. Existing callers that choose nothing must compile unchanged and keep today's thresholds.

The class implements ImpressionInterface, so the tracker asks it for three numbers: a minimum viewing time, a minimum pixel count and a minimum percentage. Today each getter returns a private field, and each field is initialised from a constant in the private companion object. Those constants are 1000, -1 and 50. The constructor takes the placement, the recommendations provider and the listener, and none of these influences the three numbers.

The consequence is that the class receives a placement but cannot treat one placement differently from another. This wrapper holds two recommendations, so its view may well be taller than a single ad. Half of a tall view can be a hard target on a small screen, while half of a compact one is easy to reach. Whoever creates the ad probably knows which layout the placement uses, but has no way to say so. The only option is to edit the shared constants, which changes the rule for every instance.

I want the choice made at construction, because the thresholds belong to one ad and should not move while a view is being tracked. Mutable properties would also work, but then a late assignment could change the rule halfway through a tracking period. The other collaborators are already constructor parameters stored as private vals, so one more parameter fits the existing shape.

I could add three separate Int parameters, but three adjacent integers are easy to swap by accident, and 50 and 1000 are both plausible in either position. A small nested class, ImpressionThresholds, gives each value a name and one place to validate it. It also lets a caller build one set of rules and pass it to several ads. Its properties are read-only, so sharing an instance is safe.

Compatibility rests on two layers of defaults. The new constructor parameter comes last and defaults to ImpressionThresholds(), and that class takes its own defaults from the existing constants. TaboolaEventNative constructs this class, and its call should compile as it stands, since it names no thresholds. The renderer only calls getRecommendations and the view holder only checks the type, so neither is affected.

The pixel threshold needs some care. The present value is -1, which looks like a marker for "no pixel threshold", but a caller should not have to know that number. I make minVisiblePx nullable with null as its default, and getImpressionMinVisiblePx turns null back into MIN_VISIBLE_PX. The getter's return type is already Int?, so it could return null directly. That would change what the tracker receives today, though, and I have no reason to risk it. How the tracker combines a positive pixel value with the percentage is library behaviour that still has to be checked, so the documentation only says that the value is handed to the tracker.

Validation belongs in the init block of ImpressionThresholds, so a bad value fails where it is written and not later as an odd impression count. A time of 0 is legitimate and means no minimum duration, so only negative times are rejected. The percentage must lie in 1..100: 0 would set no visible share at all, and 101 could never be met. A pixel threshold must be positive when it is given, which also means that a caller cannot pass -1 explicitly and has to use null. Each check uses require, so the failure is an IllegalArgumentException whose message includes the offending value.

Two examples show the effect. Today, any ad built with the three existing arguments answers 1000, -1 and 50 for time, pixels and percentage, and with the new code the same construction still answers 1000, -1 and 50. If a caller also passes ImpressionThresholds(minTimeViewedMs = 2000, minPercentageViewed = 30), the getters answer 2000, -1 and 30. The present constructor has no parameter that could produce that second result.

The three private fields then have no purpose, because the getters can read impressionThresholds directly. Keeping them would leave two copies of the same values. The comment on the companion object calls the numbers shared thresholds, which stops being accurate once an ad can override them, so it should call them defaults and explain the -1. The file's opening comment says that the tracker reads the thresholds below, and that also has to mention the values passed at construction.

A test should first pin the defaults: an ad built without thresholds returns 1000, -1 and 50. A second case should pass three distinct custom values, including a positive pixel count, and check that each getter returns its own value, which would catch a swapped mapping. The boundaries deserve cases too: time 0 and percentages 1 and 100 are accepted, while time -1, percentages 0 and 101, and pixel values 0 and -1 throw. The boundary cases need only ImpressionThresholds, so they can run without a view or a tracker.

@@ -3,9 +3,9 @@
  * DoubleTaboolaNativeAd with this object as its listener, and that ad's load result reaches MoPub
  * through onAdLoaded or onAdLoadingError. After MoPub binds a view, prepare subscribes to the
  * provider's click events and starts an ImpressionTracker on the view. The tracker reads the
- * thresholds below and calls recordImpression, which notifies MoPub. Clicks arrive either directly
- * through onAdClicked or as provider-wide events filtered by item id, and destroy undoes what
- * prepare set up.
+ * thresholds passed at construction, or the defaults below, and calls recordImpression, which
+ * notifies MoPub. Clicks arrive either directly through onAdClicked or as provider-wide events
+ * filtered by item id, and destroy undoes what prepare set up.
  */
 package com.mopub.ads
 
@@ -29,6 +29,7 @@
     private val placement: String,
     private val taboolaRecommendationsProvider: TaboolaRecommendationsProvider,
     private val customEventNativeListener: CustomEventNative.CustomEventNativeListener,
+    private val impressionThresholds: ImpressionThresholds = ImpressionThresholds(),
 ) : BaseNativeAd(), TaboolaRecommndationsClickListener, AdListener, ImpressionInterface {
 
     /**
@@ -41,11 +42,6 @@
      * class resets it to false.
      */
     private var impressionRecorded = false
-    private val impressionMinTimeViewed: Int = MIN_TIME_VIEWED
-
-    private val impressionMinVisiblePx: Int = MIN_VISIBLE_PX
-
-    private val impressionMinPercentageViewed: Int = MIN_PERCENTAGE_VIEWED
 
     override fun isImpressionRecorded(): Boolean {
         return impressionRecorded
@@ -121,15 +117,15 @@
     }
 
     override fun getImpressionMinTimeViewed(): Int {
-        return impressionMinTimeViewed
+        return impressionThresholds.minTimeViewedMs
     }
 
     override fun getImpressionMinVisiblePx(): Int? {
-        return impressionMinVisiblePx
+        return impressionThresholds.minVisiblePx ?: MIN_VISIBLE_PX
     }
 
     override fun getImpressionMinPercentageViewed(): Int {
-        return impressionMinPercentageViewed
+        return impressionThresholds.minPercentageViewed
     }
 
     override fun onAdLoaded() {
@@ -142,7 +138,35 @@
     }
 
     /**
-     * Shared thresholds: the view must stay visible for 1000 ms with at least 50 percent shown.
+     * Rules for when the bound view of one ad counts as seen. An instance created without
+     * arguments carries the defaults from the companion object.
+     *
+     * @property minTimeViewedMs how long the view must stay visible, in milliseconds; 0 sets no
+     * minimum duration.
+     * @property minPercentageViewed share of the view that must be shown, from 1 to 100.
+     * @property minVisiblePx positive pixel threshold handed to the tracker, or null for none.
+     */
+    class ImpressionThresholds(
+        val minTimeViewedMs: Int = MIN_TIME_VIEWED,
+        val minPercentageViewed: Int = MIN_PERCENTAGE_VIEWED,
+        val minVisiblePx: Int? = null,
+    ) {
+        init {
+            require(minTimeViewedMs >= 0) {
+                "minTimeViewedMs must not be negative, was $minTimeViewedMs"
+            }
+            require(minPercentageViewed in 1..100) {
+                "minPercentageViewed must be between 1 and 100, was $minPercentageViewed"
+            }
+            require(minVisiblePx == null || minVisiblePx > 0) {
+                "minVisiblePx must be positive or null, was $minVisiblePx"
+            }
+        }
+    }
+
+    /**
+     * Default thresholds: the view must stay visible for 1000 ms with at least 50 percent shown.
+     * MIN_VISIBLE_PX is what the tracker gets when an ad sets no pixel threshold.
      */
     private companion object {
         private const val MIN_TIME_VIEWED = 1000
